Undoing a stroke can desynchronise the handwriting recogniser. When a stroke is sent for recognition, it is marked as sent even if the native side refused it. Undoing that stroke afterwards still tells the native recogniser to drop its last stroke. That throws away an earlier, valid stroke the user never undid, and later recognition works on the wrong set of strokes.

An undo should remove a stroke from the native recogniser only if the recogniser actually accepted it. The existing behaviour of never resending a refused stroke should stay.

Each Stroke carries one flag, `used`, and it does two jobs. In `toString` it marks a stroke as handled, so the loop does not pass the same stroke to the native recognizer twice. In `deleteStroke` it decides whether `Native.handWritingDeleteHandStroke()` is called before the last stroke is dropped from `mStrokeList`. The header comment says this second job removes the native copy "only when one exists". The two jobs do not line up, though.

In `toString`, the points are set and the stroke is prepared only when `Native.handWritingAddHandStroke(...)` returns a non-negative value. After that branch, `stroke.used = true` runs no matter what the add returned. The comment there says so, and gives the reason: a failed stroke must not be sent again on the next call. So a stroke the native side rejected has `used == true` but no native counterpart. When the user then undoes it, `deleteStroke` sees `used` and calls the native delete. That call probably removes whatever the native side holds as its most recent stroke, which belongs to an earlier stroke still present in the Java list.

Here is an example. The user draws S0 and S1, and `toString` runs. S0's native add returns 0 and S1's returns -1. Both end up with `used == true`, and the native side holds one stroke. Now the user deletes S1. Today the native delete runs, so the native side holds nothing while `mStrokeList` still holds S0 with `used == true`. The next `toString` sends nothing new, and `Native.handWritingToString(2)` recognises an empty input even though S0 is drawn on screen. With the fix, deleting S1 leaves the native side alone: it keeps S0, and the next recognition still sees it.

The code suggests two other ways to fix this. One is to set `used` only on success. But then a rejected stroke is offered to the native recognizer again on every later `toString`, which is what the existing comment is there to prevent. The other is to leave `used` unset on failure and ignore it in deletion. That breaks the same guarantee. The clean split is to keep `used` meaning "already handled" and add a second per-stroke flag that records a successful native add. I call it `stored`. It starts false in the Stroke constructor and is set inside the success branch, after `handWritingPrepareHandStroke()`. `deleteStroke` then tests `stored` instead of `used`. `toString` still tests `used` alone, so which strokes get sent does not change.

Edge cases. A stroke that was never sent has both flags false, and deleting it still skips the native call as before. A stroke that was sent and accepted has both flags true, and deleting it still calls the native delete as before. Only the rejected-stroke case changes. `clearStrokes` clears the list and the native side together, so it needs nothing. Nothing outside the class reads `used` by name. A reflection-based test does read `mStrokeList` as a list of `HandWriting.Stroke`; a new field does not disturb that, and the constructor keeps its signature.

One comment becomes false with the flag split and needs correcting. The file header says `used` both marks strokes as sent and guards the native delete; it must now describe the two flags separately. The comment after the native add stays true as written, but I extend it to note that only an accepted stroke is recorded as stored.

A test should pin the rejected-stroke case. The hard part is making the native add fail. Native calls probably have to be stubbed or shadowed in the test environment, and that still has to be checked. Without that, the test can build the state directly through reflection: take a stroke with `used` true and `stored` false, call `deleteStroke()`, and assert that no native delete happened while the stroke count still dropped by one. A companion case should check that a stroke with both flags true still triggers the native delete, so the normal undo path stays covered.

For callers, `deleteStroke` keeps returning the same index values, since only the condition around the native call changes. `toString` keeps returning the native recognition text and sends exactly the strokes it sent before.

@@ -2,8 +2,9 @@
  * Records pen strokes as lists of points, draws them as smoothed paths and sends them to a native
  * recognizer through Native when toString is called. The last stroke added is the current one, and
  * addPoint appends only to it, so addStroke must come first. Each stroke's used flag marks whether
- * it was already sent, so toString passes only new strokes. It also lets deleteStroke remove the
- * native copy only when one exists.
+ * it was already handled, so toString passes only new strokes. A separate stored flag marks whether
+ * the native recognizer accepted the stroke, which lets deleteStroke remove the native copy only
+ * when one exists; a stroke the native add rejected is used but not stored.
  */
 package com.lantarix.android.tswipepro;
 
@@ -49,7 +50,9 @@
 	 */
 	public int deleteStroke() {
 		if (mStrokeList.size() > 0) {
-			if (mStrokeList.get(mStrokeList.size() - 1).used) {
+			// Only a stroke the native side accepted has a copy there. A rejected stroke is still
+			// marked used, and deleting the native stroke for it would drop an earlier one instead.
+			if (mStrokeList.get(mStrokeList.size() - 1).stored) {
 				Native.handWritingDeleteHandStroke();
 			}
 			mStrokeList.remove(mStrokeList.size() - 1);
@@ -192,10 +195,13 @@
 					}
 					
 					Native.handWritingPrepareHandStroke();
+					
+					// Only now does the native side hold a copy that deleteStroke may remove.
+					stroke.stored = true;
 				}
 				
 				// The stroke is marked used even if the native add failed, so later calls do not
-				// send it again.
+				// send it again. Only an accepted stroke is also marked stored.
 				stroke.used = true;
 			}
 		}
@@ -205,11 +211,15 @@
 	
 	class Stroke {
 		ArrayList<Point> pointList;
+		// Set once toString has handled the stroke, whether or not the native add succeeded.
 		boolean used;
+		// Set only when the native add succeeded, so a native copy exists to delete.
+		boolean stored;
 		
 		public Stroke() {
 			pointList = new ArrayList<Point>();
 			used = false;
+			stored = false;
 		}
 	}
 
